The beneficiary search for exempt and immune income returns at most LIMITE_REGISTROS rows, which the comments put at 1000, always starting from the first match. It also gives no defined order. When a name or number prefix matches more rows than that, the rest cannot be reached at all. Repeated searches may also return the same rows in a different order. I want callers to be able to page through all matches, given a starting position and a page size, with results in a stable order by name. The current search and the existence check should keep their limits.

Today pesquisarRII builds one JPQL string. It starts from "where 1=1", adds an equality or LIKE clause on rii.pessoa.numeroDocumento, and adds a name clause produced by ETipoPesquisaNome.condicaoNome. After creating the TypedQuery it sets only setMaxResults: Constantes.LIMITE_REGISTROS when limitarRegistros is true, otherwise 1. It never calls setFirstResult and the string has no order by. So every call starts at the first row the database happens to return, and nothing past the cap can be reached. The cap is there for a reason, since the screen should not load an unbounded list. But a cap without an offset leaves a broad search, such as a first-word name search, truncated with no way forward.

The missing order matters as much as the missing offset. Paging without an order by is meaningless, because the database may return rows in any order from one execution to the next. Page two could then repeat rows from page one or skip some. Any paging feature therefore needs a deterministic sort. The natural key here is the person's name, because the search is mostly by name. I add rii.pessoa.pesId as a tie-breaker, because names repeat. The existeRii query already treats pesId as identifying one RII, so name plus pesId should give a total order. Both paths are already used in this file: rii.pessoa.nome in the name condition and rii.pessoa.pesId in existeRii. I add no new mapping assumption.

I split pesquisarRII into three pieces. A private method, montarConsultaRII, keeps the existing trimming, retiraMascara, clause building and parameter binding exactly as they are. It takes a flag saying whether to append the order by, and it returns the bound TypedQuery without any limits. A second private method, executarConsultaRII, holds the getResultList call with its NoResultException fallback to null, unchanged. The public paged method, pesquisarRIIPaginado, takes primeiroRegistro and maxRegistros, builds the ordered query, sets setFirstResult and setMaxResults, and runs it.

The existing pesquisarRII keeps its signature and delegates to the paged method from position 0. It passes LIMITE_REGISTROS when limitarRegistros is true and 1 otherwise. Callers of the current method still get the same filters and the same caps. The one visible difference is that rows now arrive sorted by name and pesId instead of in arbitrary order. Because the old order was undefined, no caller could rely on it, and a defined order is part of what is being asked. The javadoc says so.

I considered adding the offset as an extra parameter on pesquisarRII itself. That would break every caller of the five-argument signature, and RendimentosImunesIsentosBC extends this DAO and may expose it. A separate method with its own name is the compatible choice. I also considered an overload with the same name. An overload that differs only by two trailing ints next to a boolean invites wrong calls. A distinct name makes the intent explicit at the call site.

pesquisarExisteBeneficiario needs only whether any row exists, so ordering there would force a sort for nothing. It now builds the query through montarConsultaRII with ordering off and setMaxResults(1). It then returns the same boolean as before. Its filters are identical to the old path, since the same builder produces them, and it still caps at one row.

For the paged method I validate the two new arguments. A negative primeiroRegistro makes no sense, and setFirstResult would reject it anyway with a less helpful message. A maxRegistros below 1 would return nothing or be rejected by JPA. A value above LIMITE_REGISTROS would bypass the cap the current code enforces. So anything outside 1 to LIMITE_REGISTROS throws IllegalArgumentException with the offending value in the message. The cap stays a hard ceiling per page, while the offset lets a caller move past it.

Validation runs before the query is built. A bad paging argument fails fast, before the builder runs, even if the strings are also bad. The builder still requires non-null numeroDocumento and nome, as the existing comment says, because it trims them first. That contract is unchanged.

One edge case comes from the order by itself. Ordering on rii.pessoa.nome makes the JPA provider use an implicit inner join to pessoa even when no filter mentions it. An RII without a pessoa would drop out of the ordered results. It probably cannot happen, since existeRii and both filters navigate rii.pessoa as a required association. It is still worth a quick check of the mapping. When both inputs are empty, the "1=1" query matches every row. With paging, a caller can now walk the whole table one page at a time, which is acceptable and bounded per page.

Take a concrete example. The name is "MARIA DA SILVA" with CPF_PRIMEIRA_PALAVRA_IGUAL_INICIO_NOME and an empty number. The query binds "MARIA%" against upper(rii.pessoa.nome). Today, with limitarRegistros true, the caller gets at most LIMITE_REGISTROS rows in whatever order the database chooses, and any further matches are unreachable. With the new method and primeiroRegistro 0 and maxRegistros LIMITE_REGISTROS, the caller gets the first page sorted by name and pesId. With primeiroRegistro equal to LIMITE_REGISTROS, the caller gets the next page, with no overlap between the two.

A second example shows the guards. A call with primeiroRegistro -1 throws IllegalArgumentException. So does a maxRegistros of 0, or one above LIMITE_REGISTROS. pesquisarRII with limitarRegistros false still returns one row at most. It is now the first by name rather than an arbitrary one.

Tests should pin down four things. First, paged results with the same filters and consecutive offsets never overlap and together cover every match. Second, the ordering is by name and then pesId, including two people with the same name. Third, pesquisarRII with true and false returns the same rows as the first page of the paged method with the matching size. Fourth, pesquisarExisteBeneficiario still returns true and false for the same inputs as before. The argument guards deserve direct cases at -1, 0, 1, LIMITE_REGISTROS and one above it.

The comments in the builder stay accurate. The "1=1" note, the trimming note and the note about binding under the same emptiness checks all still describe montarConsultaRII. The comment about limiting to 1000 or one row moves to the delegating method, where that choice is now made. The javadoc of pesquisarRII gains a sentence on ordering, and the new method gets its own javadoc describing the offset and the size bounds.

@@ -55,14 +55,17 @@
 	 * @return
 	 */
 	public boolean pesquisarExisteBeneficiario(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI, String nome, ETipoPesquisaNome tipoPesquisaNome) {
-		// Passing false caps the query at one row, which is enough to know whether any exists.
-		List<RendimentosImunesIsentos> riis = pesquisarRII(numeroDocumento, tipoPesquisaNI, nome, tipoPesquisaNome, false);
+		// Only existence matters here, so the query is not ordered and one row is enough.
+		TypedQuery<RendimentosImunesIsentos> query = montarConsultaRII(numeroDocumento, tipoPesquisaNI, nome, tipoPesquisaNome, false);
+		query.setMaxResults(1);
+		List<RendimentosImunesIsentos> riis = executarConsultaRII(query);
 		return ((riis != null) && (riis.isEmpty() == false));
 	}
 	
 	/**
 	 * Pesquisa beneficiario(s) cadastrado(s) com base no numero de documento e/ou nome de pessoa informados,
 	 * conforme os tipos de pesquisas informados (permitindo apenas um registro ou ate 1000 se limitarRegistros for true). 
+	 * Os registros retornados comecam sempre pelo primeiro e vem ordenados pelo nome da pessoa e, em seguida, pelo pesId.
 	 * Nesse caso, e necessario informar pelo menos um dos dois parametros principais obrigatoriamente.
 	 * 
 	 * @param numeroDocumento
@@ -73,6 +76,51 @@
 	 * @return
 	 */
 	public List<RendimentosImunesIsentos> pesquisarRII(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI, String nome, ETipoPesquisaNome tipoPesquisaNome, boolean limitarRegistros) {
+		// Limita resultado da query a 1000 registros ou a 1 registro apenas, sempre a partir do primeiro
+		int maxRegistros = limitarRegistros ? Constantes.LIMITE_REGISTROS : 1;
+		return pesquisarRIIPaginado(numeroDocumento, tipoPesquisaNI, nome, tipoPesquisaNome, 0, maxRegistros);
+	}
+	
+	/**
+	 * Pesquisa uma pagina de beneficiarios cadastrados com base no numero de documento e/ou nome de pessoa informados,
+	 * conforme os tipos de pesquisas informados. Os registros vem ordenados pelo nome da pessoa e, em seguida, pelo pesId,
+	 * de modo que paginas consecutivas nao se repetem nem deixam registros de fora.
+	 * 
+	 * @param numeroDocumento
+	 * @param tipoPesquisaNI
+	 * @param nome
+	 * @param tipoPesquisaNome
+	 * @param primeiroRegistro posicao (a partir de 0) do primeiro registro da pagina; nao pode ser negativa
+	 * @param maxRegistros quantidade maxima de registros da pagina, entre 1 e Constantes.LIMITE_REGISTROS
+	 * @return
+	 */
+	public List<RendimentosImunesIsentos> pesquisarRIIPaginado(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI, String nome, ETipoPesquisaNome tipoPesquisaNome, int primeiroRegistro, int maxRegistros) {
+		if (primeiroRegistro < 0) {
+			throw new IllegalArgumentException("primeiroRegistro nao pode ser negativo: " + primeiroRegistro);
+		}
+		if ((maxRegistros < 1) || (maxRegistros > Constantes.LIMITE_REGISTROS)) {
+			throw new IllegalArgumentException("maxRegistros deve estar entre 1 e " + Constantes.LIMITE_REGISTROS + ": " + maxRegistros);
+		}
+		
+		TypedQuery<RendimentosImunesIsentos> query = montarConsultaRII(numeroDocumento, tipoPesquisaNI, nome, tipoPesquisaNome, true);
+		query.setFirstResult(primeiroRegistro);
+		query.setMaxResults(maxRegistros);
+		
+		return executarConsultaRII(query);
+	}
+	
+	/**
+	 * Monta a consulta de beneficiarios com os filtros e parametros informados, sem limitar a quantidade de registros.
+	 * Se ordenar for true, os registros sao ordenados pelo nome da pessoa e, em seguida, pelo pesId.
+	 * 
+	 * @param numeroDocumento
+	 * @param tipoPesquisaNI
+	 * @param nome
+	 * @param tipoPesquisaNome
+	 * @param ordenar
+	 * @return
+	 */
+	private TypedQuery<RendimentosImunesIsentos> montarConsultaRII(String numeroDocumento, ETipoPesquisaNI tipoPesquisaNI, String nome, ETipoPesquisaNome tipoPesquisaNome, boolean ordenar) {
 		// "1=1" lets each optional filter below start with "and" whatever came before. With both
 		// inputs empty no filter applies, and any row matches.
 		StringBuilder select = new StringBuilder("select rii from RendimentosImunesIsentos rii where 1=1 ");
@@ -94,14 +142,12 @@
 			select.append(" and ").append(ETipoPesquisaNome.condicaoNome("upper(rii.pessoa.nome) LIKE upper(:nome) ", "nome", tipoPesquisaNome, nome));
 		}
 
+		// pesId desempata nomes iguais, garantindo uma ordem estavel entre paginas.
+		if (ordenar) {
+			select.append(" order by rii.pessoa.nome, rii.pessoa.pesId ");
+		}
+
 		TypedQuery<RendimentosImunesIsentos> query = getEntityManager().createQuery(select.toString(), RendimentosImunesIsentos.class);
-		
-		// Limita resultado da query a 1000 registros ou a 1 registro apenas
-		if (limitarRegistros) {
-			query.setMaxResults(Constantes.LIMITE_REGISTROS);
-		} else {
-			query.setMaxResults(1);
-		}
 		
 		// Parameters are bound under the same emptiness checks that added their clauses. Binding a
 		// name the query lacks throws IllegalArgumentException.
@@ -154,6 +200,16 @@
 			}
 		}
 		
+		return query;
+	}
+	
+	/**
+	 * Executa a consulta de beneficiarios informada, retornando null se nao houver resultado.
+	 * 
+	 * @param query
+	 * @return
+	 */
+	private List<RendimentosImunesIsentos> executarConsultaRII(TypedQuery<RendimentosImunesIsentos> query) {
 		try {
 			return query.getResultList();
 		} catch (NoResultException e1) {
